During a flight, one tap on the back-home button, the system back key, or any of the album buttons takes the pilot off the control screen straight away. Leaving the screen pauses the plane controller, and back-home also finishes the activity. A stray touch mid-flight can therefore cut the pilot off from control.

While the plane is connected and ready, leaving the screen in any of these ways should first ask for confirmation. Cancelling should keep the pilot on the control screen. When no plane is ready, these buttons should behave exactly as they do now.

The control screen has three ways out. The back-home button's case in onClick calls finish() directly. The album button and the two VR-mode album buttons build an Intent for FileMediaPickActivity and start it at once. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity. None of these paths asks anything first, and none looks at the state of the plane.

That matters because of what happens when the screen goes away. onPause calls planeController.pause() every time the activity leaves the foreground, whether because the picker is now on top or because the activity is finishing. Finishing also reaches onDestroy, which calls planeController.stop(). A mis-tap on an icon in a busy flight layout is easy, especially with the right-hand and VR variants. One touch can pause the link to a plane that is in the air.

What I want is a guard at the point of leaving, and only when there is something to protect. The file already has a signal for that: the fpv_info long-press listener checks planeController.isPlaneReady() before it shows the version. That is probably true once the handshake posted from init has completed. I will use the same check. When the plane is not ready, every exit runs immediately, so nothing changes for someone who opens the screen only to reach the album.

The natural shape is one helper that takes the action to perform. Call it confirmLeave, taking a Runnable. If the plane is not ready, it runs the action on the spot. Otherwise it remembers the action in a field and shows a confirmation dialog. I considered checking isPlaneReady() separately in each case of onClick and in onBackPressed. That would repeat the same branch three times and invite one path to drift from the others. Passing a Runnable keeps the dialog logic in one place. It also lets the back key reuse it by wrapping ControlActivity.super.onBackPressed(). That is the only clean way to reach the default back behaviour from inside an anonymous class. Calling finish() instead would quietly diverge from what the platform does.

The album code moves into a small openAlbum() method so the Runnable for the three album ids can call it. The Intent, its target class and the "ht-fpv" activityName extra stay exactly as they are. The three ids still share one branch, so the comment that says they open the same picker stays true. I will add a line saying that every exit goes through confirmLeave.

The dialog follows the pattern the file already uses for fpvInfoDialog. It is built once in init with AlertDialog.Builder, kept in a field, and shown on demand. Building it per press would work, but it would be inconsistent with the info dialog for no gain. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new resources are needed from a file outside this one.

The message is a literal string, like the existing "Ver: " prefix. That is the one place I would move to resources later if the app is localised further.

Pending state needs care. The positive listener copies pendingLeaveAction into a local, clears the field and then runs the action. The action therefore cannot run twice, and a later confirmation cannot pick up a stale Runnable. The negative listener clears the field. The dialog's cancel listener also clears it, which covers the case where the dialog's own back key or a touch outside dismisses it. Both leave the pilot where they were.

I need one new import, android.content.DialogInterface, for the listener interfaces. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Its signature differs from the activity's own onClick(View), so there is no clash.

Teardown needs one addition. If the activity is destroyed while the confirmation is showing, for example because the system finishes it, the dialog window would leak. onDestroy will dismiss leaveConfirmDialog when it is non-null and showing, after planeController.stop() as before. I leave fpvInfoDialog alone because this task does not concern it.

Ordering in init stays sound. The button listeners are attached before planeController is constructed. They only read the field when pressed, and that happens after onCreate has returned. This is the same argument the existing comment makes for the long-click listener. I will widen that comment so it also covers the leave confirmation, because it would otherwise describe only half the readers of the field.

Take a concrete case, with the plane ready and the pilot tapping back_home. Today finish() runs at once, and the activity goes through onPause, so pause() runs, and then onDestroy, so stop() runs. With the new code the dialog appears and neither call happens until OK is pressed. Cancel leaves the controller running and the screen unchanged. Pressing album in the same state today starts FileMediaPickActivity immediately and pauses the controller. Afterwards the picker opens only after OK. With no plane ready, all three paths behave exactly as before, with no dialog at all.

One edge I accept: readiness is checked when the button is pressed, not again when OK is tapped. If the link drops while the dialog is open, confirming still leaves, which is what the pilot just asked for. If the app goes to the background with the dialog open, the dialog and the pending action survive and are still valid on return. Nothing in onPause touches them.

The header comment also needs a sentence saying that exits ask first while the plane is ready, since it currently describes the lifecycle as if leaving were unconditional. Nothing the home screen relies on changes. It still starts this activity with a plain Intent, and the picker still receives the same extra.

A test should pin down several points with a stubbed controller. With isPlaneReady() false, back_home finishes immediately and album starts the picker with activityName "ht-fpv". With it true, neither happens until the positive button is clicked. Cancel, and cancelling through the dialog's back key, leave the activity running with no pending action. Confirming runs the action exactly once. The system back key follows the same rules as back_home.

@@ -4,12 +4,15 @@
  * queues its handshake, then sets the photo and video folders that FileUtil uses. After that,
  * onResume resumes the controller, onPause pauses it, and onDestroy stops it. onPause also saves
  * flight arguments when auto-save is on. The screen is kept on only between onResume and onPause.
+ * While the plane is ready, leaving through back_home, the back key or an album button first asks
+ * the user to confirm, so a stray touch does not pause the controller mid-flight.
  */
 package com.belveza.yeeplane.activity.fpvHT;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -28,6 +31,9 @@
     private PowerManager.WakeLock wakeLock;
     private PlaneController planeController;
     private AlertDialog fpvInfoDialog;
+    private AlertDialog leaveConfirmDialog;
+    // The action to run once the user confirms leaving; cleared when the dialog is answered.
+    private Runnable pendingLeaveAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +82,47 @@
     protected void onDestroy() {
         super.onDestroy();
         planeController.stop();
+        // The confirmation may still be on screen when the activity goes away; dismiss it so its
+        // window is not leaked.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the control screen just like back_home, so it asks first while
+        // the plane is ready.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ControlActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The album button and both VR-mode album buttons all open the same picker, tagged with
-        // activityName "ht-fpv".
+        // activityName "ht-fpv". Every button that leaves this screen goes through confirmLeave.
         switch (view.getId()) {
             case R.id.back_home:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.album:
             case R.id.vr_mode_album_left:
             case R.id.vr_mode_album_right:
-                Intent intent = new Intent(this, FileMediaPickActivity.class);
-                intent.putExtra("activityName", "ht-fpv");
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAlbum();
+                    }
+                });
                 break;
         }
     }
@@ -112,6 +143,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.fpv_info);
         fpvInfoDialog = builder.create();
+        // Built once like the info dialog; confirmLeave stores the action to run and shows it.
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setMessage("The plane is still connected. Leave the control screen?");
+        leaveBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Runnable action = pendingLeaveAction;
+                pendingLeaveAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        // Cancelling, by button or by dismissing the dialog, keeps the user on the control screen.
+        leaveBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLeaveAction = null;
+            }
+        });
+        leaveBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLeaveAction = null;
+            }
+        });
+        leaveConfirmDialog = leaveBuilder.create();
         // Long press shows the FPV firmware version once the plane is ready.
         findViewById(R.id.fpv_info).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -124,8 +182,8 @@
             }
         });
 
-        // The long-click listener reads this field only when clicked, so the controller can be
-        // created after the listener is attached.
+        // The long-click listener and the leave confirmation read this field only when clicked, so
+        // the controller can be created after the listeners are attached.
         planeController = new PlaneController(this);
         // The handshake goes through the root view's message queue instead of being called inline,
         // so it runs on the UI thread after onCreate has returned.
@@ -136,4 +194,21 @@
             }
         });
     }
+
+    private void confirmLeave(Runnable leaveAction) {
+        // Without a ready plane there is nothing to interrupt, so the action runs at once as
+        // before.
+        if (!planeController.isPlaneReady()) {
+            leaveAction.run();
+            return;
+        }
+        pendingLeaveAction = leaveAction;
+        leaveConfirmDialog.show();
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(this, FileMediaPickActivity.class);
+        intent.putExtra("activityName", "ht-fpv");
+        startActivity(intent);
+    }
 }
